When a test cannot open the app signed in, the failure says only that an assertion was false: not which wait ran out, which user was being signed in, or what the app started or showed instead. Reading the analytics events before the app has set up its analytics client fails with a bare null pointer error. These failures should explain themselves, so that a broken test can be diagnosed from its report.

`openSignedIn` waits twice: first for the main screen to be started, then for `opened` to hold. Both waits sit in an `assertTrue` without a message, so when either one times out the report holds an `AssertionError` with no text, and only the line number tells them apart. The useful evidence is also lost, because `mainScreenStarted` takes every intent that is not for `MainHoopActivity` off the queue and forgets it. `segmentEvents` has a similar gap: `HoopInitializers.instance!!.analytics!!` puts two different missing objects on one line, and either one gives a `NullPointerException` without an explanation.

For the first wait I keep a list of what `mainScreenStarted` passes over and put it in the failure text. An intent without a component has no class name, so I record its action in that case. The condition may run many times during a wait, but each intent is taken off the queue when it is recorded, so it enters the list only once. For the second wait the text gives the activity the device holds and the current navigation destination.

Passing a message to `assertTrue` looks like the smaller step, but the message argument is evaluated before the condition. The list would then be printed as it was before the wait, and the destination would be the one from before the screen had time to open. I therefore test the result of `waitFor` and call `fail` afterwards, which still throws an `AssertionError` and builds the text only on failure. Reading the destination can itself throw, for example if the activity has no `NavHostFragment`. I wrap that read in `runCatching`, so that the text shows null there and the real failure is not replaced by another exception.

Suppose `openSignedIn` is called with `userId` 7 and the only intent started is one with no component and the action `android.content.pm.action.REQUEST_PERMISSIONS`. At present the wait ends in an `AssertionError` with no message. With the new code the message is "The main screen did not start for user 7; started instead: [android.content.pm.action.REQUEST_PERMISSIONS]". If nothing is started at all, the list prints as `[]`, which points to the launch itself. When both waits succeed, the same device is returned after the same steps.

In `segmentEvents` I use `checkNotNull` with a separate message for each object. The exception type for these two cases becomes `IllegalStateException` instead of `NullPointerException`. That is a visible difference, but a test is unlikely to rely on the old type. I do not return an empty list when the client is missing, because a test that expects no events would then pass without having read any queue. A check of this work should pin down that a timeout names the user and the intents passed over, and that a missing client is reported as such.

@@ -14,7 +14,7 @@
 import com.peltatia.host.Device
 import org.json.JSONObject
 import org.json.JSONTokener
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,16 +47,28 @@
         backend.issueSdkToken(userId, "host"), "host"
     ).build().launch(host)
     val device = Device(host)
+    // What was started in place of the main screen, to be named if the main screen never comes.
+    val passedOver = mutableListOf<String?>()
     fun mainScreenStarted(): Boolean {
         while (true) {
             val next = shadowOf(host).peekNextStartedActivity() ?: return false
             if (next.component?.className == MainHoopActivity::class.java.name) return true
+            passedOver += next.component?.className ?: next.action
             shadowOf(host).nextStartedActivity
         }
     }
-    assertTrue(device.waitFor(condition = ::mainScreenStarted))
+    // The messages are made after the waits, so that they tell how things stood at the end.
+    if (!device.waitFor(condition = ::mainScreenStarted)) {
+        fail("The main screen did not start for user $userId; started instead: $passedOver")
+    }
     device.follow()
-    assertTrue(device.waitFor { opened(device) })
+    if (!device.waitFor { opened(device) }) {
+        val destination = runCatching { device.navController.currentDestination }.getOrNull()
+        fail(
+            "The expected screen did not open for user $userId; " +
+                "the device shows ${device.activity} at destination $destination"
+        )
+    }
     return device
 }
 
@@ -71,7 +83,13 @@
  * the application it was made with.
  */
 internal fun segmentEvents(): List<JSONObject> {
-    val text = HoopInitializers.instance!!.analytics!!.application.getDir("segment-disk-queue", 0).listFiles().orEmpty()
+    val initializers = checkNotNull(HoopInitializers.instance) {
+        "No event queue to read: the app's initializers have not been created"
+    }
+    val analytics = checkNotNull(initializers.analytics) {
+        "No event queue to read: the app's initializers hold no analytics client"
+    }
+    val text = analytics.application.getDir("segment-disk-queue", 0).listFiles().orEmpty()
         .joinToString("") { String(it.readBytes(), Charsets.UTF_8) }
     return Regex("\\{\"channel\"").findAll(text).mapNotNull {
         JSONTokener(text.substring(it.range.first)).nextValue() as? JSONObject
